The three query wrappers in ProviderClientHelper never release the ContentProviderClient they acquire. Every other wrapper releases its client in a finally block, but the query methods return the Cursor and leave the client acquired for good. This happens when a cursor comes back, when the provider returns null, when a RemoteException turns into null, and when the provider throws. Repeated queries therefore pile up provider references that are never given back.

Each query should keep its client only as long as the returned Cursor is open. The client should be released exactly once when the cursor is closed. When no cursor is handed out, the client should be released immediately.

Most wrappers in this class follow the same pattern. It calls getClient to get an unstable client for the URI's authority, makes one call, and releases the client through releaseClient in a finally block. The header comment says so as well. The three query methods are the exception. query, queryWithSelection and queryWithSelectionAndSignal each get a client and call the matching query overload. They catch RemoteException, and they have no finally at all. The client is never passed to releaseClient on any path.

There is probably a reason the finally was left out. A Cursor is not a plain value. Rows are fetched lazily through the client's connection, so releasing the client the moment query returns would hand the caller a cursor whose provider reference is already gone. Leaving the finally out avoids that problem but creates another: nothing ever releases the reference. Each query leaves one unstable acquisition outstanding, and the program has no handle left with which to undo it.

The leak is not limited to the success path. If the provider returns null, the method falls through to return null with the client still held. If the call throws RemoteException, the stack trace is printed and the client is again abandoned. If the provider throws an unchecked exception, such as an IllegalArgumentException for an unknown column, it propagates out of the method and the client is stranded too.

The fix should match the Cursor's lifetime. When a cursor is returned, the client should stay acquired until the caller closes that cursor, and be released at that moment. This is also how the platform's own resolver keeps a provider pinned behind the cursors it returns. When no cursor is returned, the method has nothing to tie the client to, so it should release it at once, just as the other wrappers do.

One alternative is to add the same finally used everywhere else. That would release the client too early for the reason given above, so I reject it. Another is to return the client to callers and let them release it. That would change public signatures and push lifetime management onto every caller, which is exactly what this class exists to avoid. Wrapping the cursor keeps the signatures and return type unchanged and keeps the responsibility here.

The wrapper is a private CursorWrapper subclass that holds the client. Its close calls super.close in a try and releases the client in the finally, so the client is released even if closing the underlying cursor throws. The release is guarded by an AtomicBoolean compareAndSet, so a second close, or a close racing with finalization, cannot release the client twice. Callers do close cursors more than once, and a double release would drop someone else's reference.

The wrapper also overrides finalize to release the client if the caller drops the cursor without closing it. That is only a safety net and not a contract. It gives back the one thing this class itself acquired, and otherwise leaves the underlying cursor's finalization alone.

To avoid writing this three times, the three query methods share one private path. A small private interface describes the single call made against an acquired client. The shared helper gets the client through getClient and returns null when there is none. It then runs the call and wraps a non-null cursor. A flag records whether the client was handed over to a wrapper. The finally releases the client whenever it was not handed over, which covers a null cursor, a RemoteException and any unchecked exception in one place. The anonymous implementations capture the query parameters, so I mark those parameters final. That does not change any signature.

Here are two example inputs. First, a queryWithSelection on a URI whose provider returns a cursor with three rows. Today the caller gets that raw cursor and the client is never released, not even after the caller closes the cursor. After the change the caller gets a cursor with the same three rows. It is a wrapper over the original cursor, and closing it releases the client once. Second, a provider that returns null for an unrecognised path. Today the method returns null and the client stays acquired. After the change it still returns null, and the finally releases the client before the method returns.

Failure results do not change for callers. A missing client, a URI without an authority and a RemoteException still give null and never an empty cursor. An unchecked exception from the provider still propagates unchanged; it now just leaves after the client is released instead of with the client still held. The existing comments in the query methods about null results stay true, and I extend them with a note that the client is held until the cursor is closed.

The one difference a caller can see is the type of the returned object. It is now a CursorWrapper over what the provider gave back, not that object itself. Code that only uses the Cursor interface is unaffected. Code that checks for a concrete cursor class, such as a cross-process cursor type, would now see the wrapper and would have to go through getWrappedCursor. I expect callers probably treat results as plain Cursors, but that still has to be checked across the program. The other use sites I know of go through call and callByAuthority, which this change does not touch.

The class header comment currently says that most wrappers release the client in a finally block. It needs another sentence explaining that the query methods hand the client to the returned cursor instead, and release it at once when no cursor comes back. releaseClient itself stays as it is. It still chooses between close and release by SDK level and still swallows exceptions from releasing, which matters because it now also runs from the cursor's close and from finalization.

Two new imports are needed, CursorWrapper and AtomicBoolean. Both come from libraries the file already relies on, the Android framework and the Java standard library.

A test should use a provider that counts acquisitions and releases. It should check that a query returning a cursor keeps the client until close, then releases it exactly once even if close is called twice. It should check that a null cursor, a thrown RemoteException and a thrown IllegalArgumentException each leave the client released by the time the method returns or throws. It should also check that the returned cursor reads the same rows as the provider's cursor, and that a URI without an authority still returns null without acquiring anything.

@@ -2,7 +2,10 @@
  * Wraps single ContentProviderClient calls so callers get a plain value instead of managing client
  * lifetimes. Most wrappers resolve the URI's authority through getClient, acquire an unstable
  * client, make one call and release the client in a finally block. They turn a RemoteException or
- * FileNotFoundException into 0 or null. call and the public acquire methods instead go through
+ * FileNotFoundException into 0 or null. The query methods are the exception to the finally rule:
+ * a returned Cursor keeps the client acquired and releases it exactly once when the Cursor is
+ * closed, while a null result, a RemoteException or a thrown provider exception releases the
+ * client before the method returns. call and the public acquire methods instead go through
  * acquireClientWithRetry or acquireClientWithRetryByAuthority, which poll with short sleeps until
  * a client appears or the attempts run out.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -21,8 +25,17 @@
 import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProviderClientHelper {
+    /**
+     * One query made against an already acquired client. The shared query path owns the client
+     * and decides when it is released, so implementations must not release it themselves.
+     */
+    private interface ClientQuery {
+        Cursor run(ContentProviderClient client) throws RemoteException;
+    }
+
     /**
      * Catches only SecurityException and turns it into null, so acquireClientWithRetry treats it
      * like a provider that is not yet available and tries again.
@@ -299,46 +312,67 @@
         }
     }
 
-    public static Cursor query(Context context, Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
-        ContentProviderClient client = getClient(context, uri);
-        if (client != null) {
-            try {
-                // Uses the Bundle-based query overload; a RemoteException or a missing client
-                // gives null, never an empty Cursor.
+    public static Cursor query(Context context, final Uri uri, final String[] projection, final Bundle queryArgs, final CancellationSignal cancellationSignal) {
+        // Uses the Bundle-based query overload; a RemoteException or a missing client gives
+        // null, never an empty Cursor. The client stays acquired until the Cursor is closed.
+        return queryHoldingClient(context, uri, new ClientQuery() {
+            @Override
+            public Cursor run(ContentProviderClient client) throws RemoteException {
                 return client.query(uri, projection, queryArgs, cancellationSignal);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public static Cursor queryWithSelection(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        ContentProviderClient client = getClient(context, uri);
-        if (client != null) {
-            try {
-                // This is the selection-string overload. A provider may also return null itself,
-                // so callers cannot tell that apart from a failure.
+            }
+        });
+    }
+
+    public static Cursor queryWithSelection(Context context, final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+        // This is the selection-string overload. A provider may also return null itself, so
+        // callers cannot tell that apart from a failure; either way the client is released.
+        return queryHoldingClient(context, uri, new ClientQuery() {
+            @Override
+            public Cursor run(ContentProviderClient client) throws RemoteException {
                 return client.query(uri, projection, selection, selectionArgs, sortOrder);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public static Cursor queryWithSelectionAndSignal(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
-        ContentProviderClient client = getClient(context, uri);
-        if (client != null) {
-            try {
-                // Adds a CancellationSignal to the selection-string overload; failures give null,
-                // as in the other query methods.
+            }
+        });
+    }
+
+    public static Cursor queryWithSelectionAndSignal(Context context, final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder, final CancellationSignal cancellationSignal) {
+        // Adds a CancellationSignal to the selection-string overload; failures give null, as in
+        // the other query methods.
+        return queryHoldingClient(context, uri, new ClientQuery() {
+            @Override
+            public Cursor run(ContentProviderClient client) throws RemoteException {
                 return client.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            }
+        });
+    }
+
+    /**
+     * Shared path of the query methods. A non-null Cursor is wrapped so that the client is
+     * released when the caller closes it. On every other path (null Cursor, RemoteException or an
+     * unchecked exception from the provider) the client is released here before returning or
+     * rethrowing.
+     */
+    private static Cursor queryHoldingClient(Context context, Uri uri, ClientQuery clientQuery) {
+        ContentProviderClient client = getClient(context, uri);
+        if (client == null) {
+            return null;
+        }
+        boolean handedOver = false;
+        try {
+            Cursor cursor = clientQuery.run(client);
+            if (cursor == null) {
+                return null;
+            }
+            Cursor wrapped = new ClientReleasingCursor(cursor, client);
+            handedOver = true;
+            return wrapped;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (!handedOver) {
+                releaseClient(client);
+            }
+        }
     }
 
     private static void releaseClient(ContentProviderClient contentProviderClient) {
@@ -387,4 +421,46 @@
         }
         return 0;
     }
+
+    /**
+     * Keeps the client that produced a Cursor acquired for as long as the Cursor is open. The
+     * client is released exactly once: on the first close, or on finalization if the caller drops
+     * the Cursor without closing it. The provider's own Cursor stays reachable through
+     * getWrappedCursor.
+     */
+    private static final class ClientReleasingCursor extends CursorWrapper {
+        private final ContentProviderClient client;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        ClientReleasingCursor(Cursor cursor, ContentProviderClient client) {
+            super(cursor);
+            this.client = client;
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                releaseOnce();
+            }
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            try {
+                releaseOnce();
+            } finally {
+                super.finalize();
+            }
+        }
+
+        private void releaseOnce() {
+            // A second close, or a close racing with finalization, must not release the client
+            // again and drop a reference that belongs to someone else.
+            if (released.compareAndSet(false, true)) {
+                releaseClient(client);
+            }
+        }
+    }
 }
